NavigatorImpl.intentFor decides every destination in the app in one long when expression. Salon screens, app entry points, web links, map pins, shop screens and system pages all share it. A reader has to search the whole list to learn what one family does. The settings page also works only because its branch sits above a broader one further down. Handle each family of destinations separately, with the overall choice readable at a glance and no dependence on the settings branch's position. Every destination must still give the same intent, or the same null, as today.

The present intentFor is a single when over NavDestination whose branches name concrete destinations from every family in turn. It starts with Booking.New, runs through messages, integration screens, web links, a map pin and shop screens, and ends with system settings, debug and the destinations that have no screen. The families already sit next to each other in the list, but nothing in the structure marks where one stops and the next begins.

The most fragile spot is the system family. SystemDestination.AppSettings has its own branch, and further down a shared branch sends CrehlerDestination and any SystemDestination to null. The two overlap, so only their order keeps the settings page reachable, and the code needs a comment warning people not to move the branch. A rule like that is better carried by the shape of the code than by a warning.

The documentation shows the same strain. The KDoc on intentFor has to explain nullability, exhaustiveness, match order and the Product casts all at once, although the casts concern only three shop destinations. It also says that a new destination type will not compile until it gets a branch. That is too broad, because a new system destination falls into the null branch without any complaint.

I want intentFor to choose only the family and let one private function per family choose the screen. The outer when then has a branch each for the salon, integration, web, map, shop and system families, followed by debug, CrehlerDestination and Nowhere. Debug needs one call and the last two are plain null, so giving them functions of their own would add names without adding clarity.

The branches can stay exactly as they are inside the new functions. If each function calls its parameter navDestination, every field access and smart cast reads as it does today, and the branch order within each family is untouched. That matters for the risk of this work: the factory calls and their arguments do not have to be retyped, so there is little room for a slip in one of them.

I considered a map from destination class to a factory lambda, but it would lose the compiler's check that every destination is handled, and each lambda would need casts to reach fields such as uriString or postId. I also considered separate navigator classes per family. That would spread a context-bound job over several types and probably bring new wiring, which is more than this problem calls for.

A finer split, for example one function for Booking and another for Home, is tempting because the Home branches all repeat HomeActivity.getIntent. It would rest on those nested types being closed hierarchies in their own right, which I would have to check first. The family boundary already solves the problem of finding things and removes the ordering trap, so I stop there.

Exhaustiveness has to survive. Today's when has no else and lists the individual destinations of most families, so the compiler must already know the complete set of them. A when over just one family should therefore be checked the same way, provided each destination extends the family it is nested in, which is probably so and which compilation settles at once. A new shop destination then fails to compile inside the shop function, and a new family fails in intentFor.

The system function is the one exception, and I keep it on purpose. AppSettings gets its branch, and everything else in that family goes to null through an else. This preserves today's result for any other system destination. Since else can only sensibly come last, the branch order no longer needs a warning. The KDoc should say plainly that a new system destination resolves to null instead of breaking the build.

For types, I declare intentFor as returning Intent? explicitly. That is what the present expression infers, because it mixes intents with null, so callers get the same type. The family functions can keep inferred types, as the override does now. The web function comes out nullable because the Deeplink branch ends in takeIf, and the system one because of its else, while the others probably infer a plain Intent from their factories.

Take IntegrationDestination.Home.Salons as an example. Under the present lines the when tests each earlier branch and ends up at HomeActivity.getIntent(context, HomeScreenEntry.Salons). Under the new ones intentFor matches IntegrationDestination, calls the integration function, and that reaches the very same call. For SystemDestination.AppSettings, both versions give an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a package URI built from context.packageName. Nowhere gives null in both.

The order of the outer branches follows the present order of the families. This would matter only if one destination belonged to two families at once, which I do not expect. Even then the family that wins today would still win, apart from the system catch-all, which moves ahead of the debug and CrehlerDestination branches, so I would confirm that no type mixes those.

Nothing changes for the code that builds the navigator. The dependency modules and JldActivity construct it from a context and a DebugStore, and the tests do so with DebugStore.STUB; the constructor, the override's name and its parameter all stay. The comments do need care: the file header says intentFor itself matches on the destination type, the class KDoc speaks only of context reads in intentFor, and the cast warning belongs beside the shop branches it describes.

Tests should pin one destination per family so that a family routed to the wrong function shows up, plus the cases where null is meaningful. I would check that AppSettings yields an intent with the settings action and this app's package in its data, that Nowhere yields null, and that a Deeplink whose URI no activity resolves still yields null while a WebDestination.Uri with the same string still yields an intent. The last pair guards a difference in the web family that this restructuring must not smooth over.

@@ -1,6 +1,9 @@
 /*
  * Turns a navigation destination into the Android Intent that opens it, or into null where the app
- * has no screen for it. The single override, intentFor, matches on the destination type. Most
+ * has no screen for it. The single override, intentFor, only picks the family a destination
+ * belongs to. One private function per family (salon, integration, web, map, shop and system) then
+ * matches on the exact type. Debug destinations, and the families that have no screen at all, are
+ * settled in intentFor itself. Most
  * branches hand the destination's fields to the target screen's own intent or getIntent factory,
  * often wrapped in an argument type such as BookingArgs, LoginArg or HomeScreenEntry. A few
  * branches build platform intents directly: web links, a map pin and this app's system settings
@@ -74,9 +77,9 @@
 import pl.melrinex.ytlinks_ui.YTLinksActivity
 
 /**
- * The constructor parameter context is not a property, so every context read in intentFor is the
- * one Navigator exposes. debugStore is stored here but is not read by any branch shown in this
- * class.
+ * The constructor parameter context is not a property, so every context read in intentFor and in
+ * the family functions below it is the one Navigator exposes. debugStore is stored here but is not
+ * read by any branch in this class.
  */
 class NavigatorImpl(
     context: Context,
@@ -84,15 +87,39 @@
 ) : Navigator(context) {
 
     /**
-     * The result type is inferred as a nullable Intent because several branches yield null, so
-     * callers must handle a missing intent. The when is an expression with no else branch, so the
-     * compiler requires every NavDestination subtype to be matched, and a new destination type
-     * will not compile until it gets a branch. Branches are tried in order and the first match
-     * wins. The Product.Details, Product.Listing and Recommended branches cast their payload to
-     * the product_data Product type, so those destinations must carry that type or the cast throws
-     * ClassCastException.
-     */
-    override fun intentFor(navDestination: NavDestination) = when (navDestination) {
+     * Chooses the family and leaves the choice of screen to that family's function. The result is
+     * nullable because some destinations have no screen and some links have no app to open them,
+     * so callers must handle a missing intent.
+     *
+     * The when is an expression with no else branch, so a new destination family will not compile
+     * until it gets a branch here. The family functions are exhaustive in the same way, so a new
+     * destination inside a family will not compile until that family's function handles it. The
+     * exceptions are the system family, whose function ends in an else, and CrehlerDestination,
+     * which is matched as a whole: new destinations there resolve to null.
+     */
+    override fun intentFor(navDestination: NavDestination): Intent? = when (navDestination) {
+        is PragmatistsDestination -> salonIntentFor(navDestination)
+        is IntegrationDestination -> integrationIntentFor(navDestination)
+        is WebDestination -> webIntentFor(navDestination)
+        is MapDestination -> mapIntentFor(navDestination)
+        is PrestashopDestination -> shopIntentFor(navDestination)
+        is SystemDestination -> systemIntentFor(navDestination)
+        is DebugDestination -> DebugActivity.getIntent(context)
+
+        // The older shop's destinations have no screen here.
+        is CrehlerDestination -> null
+
+        // Nowhere is matched by equality rather than by is, so it is an object. It deliberately
+        // maps to null, the same result that callers get for any destination without a screen.
+        Nowhere -> null
+    }
+
+    /**
+     * The salon side of the app: bookings and reservations, salons, the user's profile, vouchers,
+     * points, promotions and messages. Each branch opens one of the app's own screens, so this
+     * family never resolves to a missing intent.
+     */
+    private fun salonIntentFor(navDestination: PragmatistsDestination) = when (navDestination) {
         is PragmatistsDestination.Booking.New -> BookingActivity.getIntent(context, BookingArgs.NewBooking)
         is PragmatistsDestination.Booking.NewWithData -> BookingActivity.getIntent(context, BookingArgs.NewBookingWithData(navDestination.serviceId, navDestination.salonSimple))
         is PragmatistsDestination.Booking.Edit -> BookingActivity.getIntent(context, BookingArgs.EditBooking(navDestination.reservationId))
@@ -117,6 +144,13 @@
         is PragmatistsDestination.Message.Contact -> MessageActivity.intent(context, MessageActivity.Tab.CONTACT)
         is PragmatistsDestination.Message.Notification -> MessageActivity.intent(context, MessageActivity.Tab.NOTIFICATION)
         is PragmatistsDestination.Message.NotificationDetails -> MessageDetailActivity.intent(context, navDestination.notification)
+    }
+
+    /**
+     * The screens that tie the app together: start-up, login and the tabs of the home screen. The
+     * home destinations all open HomeActivity and differ only in the HomeScreenEntry they pass.
+     */
+    private fun integrationIntentFor(navDestination: IntegrationDestination) = when (navDestination) {
         is IntegrationDestination.ForceUpdate -> ForceUpdateActivity.intent(context)
         is IntegrationDestination.OnBoarding -> OnBoardingActivity.intent(context)
 
@@ -143,7 +177,13 @@
         is IntegrationDestination.Home.Reservations -> HomeActivity.getIntent(context, HomeScreenEntry.Reservation)
         is IntegrationDestination.Home.Salons -> HomeActivity.getIntent(context, HomeScreenEntry.Salons)
         is IntegrationDestination.Home.Profile -> HomeActivity.getIntent(context, HomeScreenEntry.Profile)
-
+    }
+
+    /**
+     * Destinations that carry a URI string. Uri and Deeplink leave the choice of app to the
+     * platform, while Video plays inside this app. Only Deeplink can resolve to null.
+     */
+    private fun webIntentFor(navDestination: WebDestination) = when (navDestination) {
         is WebDestination.Uri -> Intent(Intent.ACTION_VIEW, Uri.parse(navDestination.uriString))
         is WebDestination.Deeplink -> Intent(Intent.ACTION_VIEW).apply {
             // takeIf returns null when resolveActivity finds no activity for the URI, so an
@@ -154,7 +194,13 @@
         }.takeIf { it.resolveActivity(context.packageManager) != null }
 
         is WebDestination.Video -> VideoActivity.getIntent(context, navDestination.uriString)
-
+    }
+
+    /**
+     * Places shown on a map outside this app. The intent is returned without checking that the
+     * maps app is installed, so starting it can still fail on a device that lacks it.
+     */
+    private fun mapIntentFor(navDestination: MapDestination) = when (navDestination) {
         is MapDestination.Pin -> Intent(
             Intent.ACTION_VIEW,
             Uri.parse("geo:${navDestination.latitude},${navDestination.longitude}?q=${navDestination.latitude},${navDestination.longitude}(${navDestination.label})")
@@ -165,7 +211,16 @@
             // drawn with the label next to it.
             setPackage("com.google.android.apps.maps")
         }
-
+    }
+
+    /**
+     * The shop and its blog: posts, products, favorites, the cart, checkout and orders. The
+     * Product.Details, Product.Listing and Recommended branches cast their payload to the
+     * product_data Product type, so those destinations must carry that type. A wrong product
+     * throws ClassCastException here. The cast of a whole list is unchecked, so a wrong element
+     * in Product.Listing only fails once it is used as a Product.
+     */
+    private fun shopIntentFor(navDestination: PrestashopDestination) = when (navDestination) {
         is PrestashopDestination.Blog.Start -> BlogActivity.intent(context)
         is PrestashopDestination.Blog.CategoryById -> BlogActivity.intent(context, navDestination.categoryId)
         is PrestashopDestination.Video -> YTLinksActivity.intent(context)
@@ -184,23 +239,23 @@
         is PrestashopDestination.Reorder -> ReorderActivity.getIntent(context)
 
         is PrestashopDestination.Checkout -> CheckoutActivity.getIntent(context)
-
+    }
+
+    /**
+     * Pages that belong to the Android system rather than to this app. Only the settings page is
+     * supported. The else branch means that the compiler does not ask for a branch when a new
+     * system destination appears, so one that should open something has to be added by hand.
+     */
+    private fun systemIntentFor(navDestination: SystemDestination) = when (navDestination) {
         is SystemDestination.AppSettings -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The URI is package:<this app's package name>, which is the form
             // ACTION_APPLICATION_DETAILS_SETTINGS expects when opening this app's system settings
-            // page. This branch must stay above the catch-all SystemDestination branch below.
-            // Because when takes the first match, moving it lower would send AppSettings to null.
+            // page.
             data = Uri.fromParts("package", context.packageName, null)
         }
 
-        is DebugDestination -> DebugActivity.getIntent(context)
-
-        // The older shop's destinations and any other system destination have no screen here.
-        is CrehlerDestination, is SystemDestination -> null
-
-        // Nowhere is matched by equality rather than by is, so it is an object. It deliberately
-        // maps to null, the same result that callers get for any destination without a screen.
-        Nowhere -> null
+        // Any other system destination has no screen here.
+        else -> null
     }
 
 }
